In the slideshow the delete button always sits over the picture, and tapping the image does nothing. A single tap on the image should hide the delete button for an unobstructed view, and another tap should bring it back. Swiping and deleting should work as before.

Today each page is a bare ImageView created in instantiateItem. It is filled by Glide and added to the container with no listener, so a tap on the picture has no effect. The only interactive control is the view with id imgDelete, wired in onCreateView to the fragment itself as a View.OnClickListener. That control stays on screen the whole time the dialog is open, over whatever image the pager shows.

I want a tap on the page to toggle that button's visibility. The obvious shortcut is imageView.setOnClickListener(this), since the fragment already implements the interface. That would be wrong: the fragment's onClick deletes images[viewPager.getCurrentItem()], broadcasts delete_intent_filter and dismisses. A tap on the picture would then destroy the file. So each page gets its own small anonymous listener that calls a private toggleControls method and nothing else. I use an anonymous class rather than a lambda to match the file's existing style. The method looks the button up through getView() at tap time, so no new field is needed. Taps only arrive after onCreateView has returned, so getView() is set by then. I still return early on null in case a late tap lands while the dialog is being torn down.

I toggle between VISIBLE and INVISIBLE rather than GONE, so the layout does not shift when the button disappears. An invisible view receives no clicks, so a hidden button cannot delete anything by accident. There is one button for the whole pager, so its state carries across swipes. Each open rebuilds the view in onCreateView, so the button probably starts visible again, as the layout declares it. Giving the ImageView a click listener makes it clickable. ViewPager still intercepts horizontal drags, so paging should be unaffected.

Example: with the button visible, the first tap on the image sets it to INVISIBLE and the second sets it back to VISIBLE. Under the present lines both taps do nothing. A test should check that tapping a page flips the visibility of imgDelete and that the tap leaves the file on disk and sends no broadcast.

@@ -68,6 +68,19 @@
         dismiss();
     }
 
+    /**
+     * Hides the delete button when it is shown and shows it again when it is hidden, so the
+     * current image can be viewed without the control over it.
+     */
+    private void toggleControls() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View delete = root.findViewById(R.id.imgDelete);
+        delete.setVisibility(delete.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class SlideAdapter extends PagerAdapter {
 
         @Override
@@ -75,6 +88,14 @@
             ImageView imageView = new ImageView(getActivity());
             // Glide is bound to this fragment, so its loads follow the dialog's lifecycle.
             Glide.with(Slideshow.this).load(new File(images[position])).into(imageView);
+            // A tap on the image hides or shows the delete button. It must not reuse the
+            // fragment's own listener, which deletes the current file.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
